Loading a saved VOC whose mod is no longer installed searches the same JSON entry from the start again for every fallback field. A large inventory full of such VOCs repeats that for each one. Make rebuilding these placeholders cheaper on load, with the resulting mod, name, level and role, and the handling of missing or odd values, exactly as today.

When the catalog has no VOC for the saved id, the load path asks the JSON object for mod, level, name and role in four separate named lookups. A JsonValue object keeps its children as a linked list, so each lookup begins at the first child and compares names until one matches. An absent field costs a full traversal. This happens once per unresolved shell, so it grows with the inventory, and a player who removes a large mod pays it for every VOC that came from that mod.

I want one traversal that picks up all four entries. The catalog-hit branch needs none of these fields, so the walk belongs inside the voc == null branch, where a resolved shell never pays for it. Remembering results between shells would be the other route, but each shell has its own JSON object and there is nothing to reuse. A switch on the entry name looks tidy, yet it would be case-sensitive, whereas the library's named lookup ignores case and takes the first match. I therefore use equalsIgnoreCase and only fill a slot that is still empty, which keeps both rules and also skips the comparison for fields already found.

Take an object whose children are id, isNew, level, name, role and mod, in that order. Today the lookups visit six children for mod, three for level, four for name and five for role, eighteen in all. With the single walk it is six children and twelve name comparisons. For an object holding only id and isNew, today's four failed lookups visit two children each, eight visits; the walk visits two, though it still makes eight comparisons. The gain is therefore modest per shell and largest where all the fallback fields are present.

The delicate part is the defaults. The getString and getInt calls return their default not only for an absent field but also for a JSON null or a nested object or array. Working from the entries directly, I have to spell that out with isValue and isNull, or a level of null would reach asInt and fail instead of becoming 0. Both conversions stay ahead of the name handling, so a malformed level still fails at the same point. Since name starts as null and is only assigned when a name entry exists, the second null test in the setMissing call does nothing, and name can be passed straight through.

A test should load an unresolvable id with all four fields and check each one on the placeholder, then repeat with the fields in a different order, with none of them, with a null level and an object as mod, and with a differently cased key. A duplicated key should still yield its first value. The role keeps its ATTACK default, and nothing about the saved format changes.

@@ -115,10 +115,26 @@
 		id = json.readValue(ID.class, jsonData.get("id"));
 		voc = VocCatalog.get(id);
 		if (voc == null) {
-			String jsonMod = jsonData.getString("mod", null);
-			int jsonLevel = jsonData.getInt("level", 0);
-			JsonValue jsonName = jsonData.get("name");
-			JsonValue jsonRole = jsonData.get("role");
+			// One walk collects all four fallback entries, since every named lookup would search
+			// from the first entry again. Like those lookups, it ignores case and the first match
+			// counts.
+			JsonValue modEntry = null, levelEntry = null, jsonName = null, jsonRole = null;
+			for (JsonValue entry = jsonData.child; entry != null; entry = entry.next) {
+				if (levelEntry == null && "level".equalsIgnoreCase(entry.name)) {
+					levelEntry = entry;
+				} else if (jsonName == null && "name".equalsIgnoreCase(entry.name)) {
+					jsonName = entry;
+				} else if (jsonRole == null && "role".equalsIgnoreCase(entry.name)) {
+					jsonRole = entry;
+				} else if (modEntry == null && "mod".equalsIgnoreCase(entry.name)) {
+					modEntry = entry;
+				}
+			}
+			// A mod or level that is null, an object or an array counts as missing.
+			boolean hasMod = modEntry != null && modEntry.isValue() && !modEntry.isNull();
+			boolean hasLevel = levelEntry != null && levelEntry.isValue() && !levelEntry.isNull();
+			String jsonMod = hasMod ? modEntry.asString() : null;
+			int jsonLevel = hasLevel ? levelEntry.asInt() : 0;
 			String name = null;
 			if (jsonName != null) {
 				if (jsonName.isObject()) {
@@ -136,7 +152,7 @@
 			}
 			// A missing role becomes ATTACK, a missing level becomes 0, and a missing name falls
 			// back to UNKNOWN_NAME in setMissing.
-			setMissing(jsonMod, jsonName == null ? null : name, jsonLevel, jsonRole == null ? Role.ATTACK : json.readValue(Role.class, jsonRole));
+			setMissing(jsonMod, name, jsonLevel, jsonRole == null ? Role.ATTACK : json.readValue(Role.class, jsonRole));
 		} else {
 			valid = true;
 			// The catalog had the VOC, so the shell is valid and mod is refreshed from the VOC's
